The stream player pool can corrupt its own bookkeeping. Returning the same player twice puts it on the free list twice, so two sounds later share one player. A thread that got nothing when the pool was full hands back nothing, and that empty entry is then served as if it were a player. Calling initialize a second time throws away all tracking of players already in use. Callers also have no reliable way to ask whether a request would succeed, because the public flag only reflects the free list. The pool should accept only genuine returns, survive a repeated initialize, and report its state honestly.

The pool keeps three synchronized lists: every player ever created, the players waiting to be reused, and the players currently handed out. getFreeStreamPlayer takes the first waiting player if there is one. Otherwise it creates a new one, as long as the total is still below PLAYING_STREAM_MAX + PLAYING_STREAM_CACHE. Once that total is reached it returns null. addFreeStreamPlayer appends the given player to the free list, removes it from the used list, and sets isFreeStreamAvailable to true. It checks nothing, and its own comment admits that a double return puts the player on the free list twice.

That admission is the first real fault. If player P is returned twice, the free list becomes [P, P] and the used list becomes empty. The next two calls to getFreeStreamPlayer both hand out P, so two sounds end up driving the same player. The counter printed by getFreeStreamPlayer never shows this, because it counts the reference list, and P appears there only once.

The second fault follows from how the pool is used. ManagerStreamThread stores whatever getFreeStreamPlayer gives it and later passes that same field back to addFreeStreamPlayer. With the defaults, once ten players are in use the eleventh request gets null. When that thread finishes, it hands null back. Today null is appended to the free list and the flag goes to true. The next request then takes null from the free list, adds null to the used list, logs "Overall StreamPlayer Count: 10/10" as if it had succeeded, and returns null. The pool now advertises a free player it does not have.

The third fault sits in initialize. Its comment says a second call replaces all three lists. Players that are playing at that moment vanish from the bookkeeping. When their threads return them, each lands on a free list that never handed it out, while the reference list starts again at zero and will create up to ten fresh players on top. The cap stops meaning anything.

I want one rule to cover the first two faults: a player is accepted back only if it is currently on the used list. A double return fails that test because the first return already moved the player off the used list. A null fails because null only reaches the used list by first sitting on the free list, and that can no longer happen. A player from some other source fails as well. I check null separately first, so the log says clearly what was ignored. addFreeStreamPlayer then returns a boolean saying whether the player was taken back. Existing callers use it as a plain statement, so they still compile and behave the same for valid returns.

I also reorder the body so the used-list removal happens before the free-list add. The flag is set to true unconditionally, because after a successful add the free list is never empty. The old size() > 0 check always passed at that point anyway.

For initialize, the tempting fix is to carry the old players over into the new lists. That would have to decide whether in-use players become free, and doing so could hand a still-playing player to a second sound. The simpler and safer rule is that a repeated call is a no-op. If the reference list already exists, initialize logs how many players it is keeping and returns true. I also mark initialize synchronized like its siblings, so a repeated call cannot race a getFreeStreamPlayer on the same class lock. The return value stays true in both paths, so the call in the mod's startup code behaves as before.

The last gap is about information. isFreeStreamAvailable is documented as tracking whether the free list holds a player, and getFreeStreamPlayer sets it to false every time the free list empties. That happens even right after the very first player is created, when nine more could still be allocated. Changing what the flag means would break anyone reading it, so I leave it alone. Instead I add a comment on the field pointing to a new query, canProvideStreamPlayer. It is true when a free player is waiting or when the reference list is still below the cap. Alongside it I add getUsedStreamPlayerCount and getFreeStreamPlayerCount, so callers and logs can see how the pool is split without reaching into private lists. All three are synchronized, matching the rest of the class.

Here is a fresh pool under both versions. After the first request, the reference list has 1, the used list has 1, and the free list has 0, so isFreeStreamAvailable is false in both. Under the new code canProvideStreamPlayer returns true, because 1 is below 10. Now take ten players in use and an eleventh request that got null. When that thread hands null back, the current code leaves the free list as [null] with the flag true. The new code leaves the free list empty, the flag false, and canProvideStreamPlayer false, which is the truth.

The header comment at the top of the class and the doc comments on initialize and addFreeStreamPlayer have to change, because each now states behaviour that will no longer hold. getFreeStreamPlayer itself needs no change. Everything on its free list now came through the used-list check, so it can never pop a null or a duplicate.

Tests should pin down several behaviours. A second return of the same player returns false and leaves exactly one copy on the free list. Returning null returns false and does not flip isFreeStreamAvailable. Returning a never-issued StreamPlayer is rejected. A second initialize keeps the reference count and still accepts a player handed out before it. canProvideStreamPlayer is true at 9 players with none free, false at 10 with none free, and true again after one of those ten is returned.

@@ -1,9 +1,11 @@
 /*
  * Pools StreamPlayer objects behind synchronized static methods. initialize must run first, since
- * it creates the three lists every other method uses. getFreeStreamPlayer reuses a freed player
- * when one is waiting, and otherwise creates one until the total reaches PLAYING_STREAM_MAX +
- * PLAYING_STREAM_CACHE. addFreeStreamPlayer moves a player back from used to free.
- * isFreeStreamAvailable tracks whether the free list holds any player.
+ * it creates the three lists every other method uses; calling it again keeps the existing pool.
+ * getFreeStreamPlayer reuses a freed player when one is waiting, and otherwise creates one until
+ * the total reaches PLAYING_STREAM_MAX + PLAYING_STREAM_CACHE. addFreeStreamPlayer moves a player
+ * back from used to free, and ignores anything that is not currently handed out by the pool.
+ * isFreeStreamAvailable tracks whether the free list holds any player; canProvideStreamPlayer
+ * also counts the room left to allocate new ones.
  */
 package infestation.streamplayer;
 
@@ -16,6 +18,8 @@
 public class ManagerStream {
     public static int PLAYING_STREAM_MAX = 5;
     public static int PLAYING_STREAM_CACHE = 5;
+    // true while the free list holds a player; see canProvideStreamPlayer() for whether a request
+    // can still be served by allocating a new one
     public static boolean isFreeStreamAvailable = true;
 
     // complete list of stream players
@@ -28,11 +32,16 @@
     private static List streamPlayerUsedList;
 
     /**
-     * Calling it again replaces all three lists, so players handed out earlier are no longer
-     * tracked.
+     * Creates the pool lists on the first call. Later calls keep the existing lists, so players
+     * handed out earlier stay tracked and can still be returned.
      */
-    public static boolean initialize() {
+    public static synchronized boolean initialize() {
         mod_Infestation.instance.log("ManagerStream initialize() ...");
+
+        if (streamPlayerReferenceList != null) {
+            mod_Infestation.instance.log("ManagerStream initialize() already initialized, keeping " + streamPlayerReferenceList.size() + " StreamPlayer(s)");
+            return true;
+        }
 
         // list of all the stream players
         streamPlayerReferenceList = Collections.synchronizedList(new ArrayList());
@@ -45,15 +54,26 @@
     }
 
     /**
-     * Nothing checks for duplicates, so returning a player twice puts it on the free list twice.
+     * Returns a player to the free list. Only a player that is currently on the used list is
+     * accepted; a second return of the same player, a null and a player this pool never handed
+     * out are ignored and false is returned.
      */
-    public static synchronized void addFreeStreamPlayer(StreamPlayer streamPlayer) {
+    public static synchronized boolean addFreeStreamPlayer(StreamPlayer streamPlayer) {
+        if (streamPlayer == null) {
+            mod_Infestation.instance.log("ManagerStream addFreeStreamPlayer() ignored null StreamPlayer");
+            return false;
+        }
+
+        if (!streamPlayerUsedList.contains(streamPlayer)) {
+            mod_Infestation.instance.log("ManagerStream addFreeStreamPlayer() ignored StreamPlayer that is not in use");
+            return false;
+        }
+
+        streamPlayerUsedList.remove(streamPlayer);
         streamPlayerFreeList.add(streamPlayer);
-        streamPlayerUsedList.remove(streamPlayer);
 
-        if (streamPlayerFreeList.size() > 0) {
-            isFreeStreamAvailable = true;
-        }
+        isFreeStreamAvailable = true;
+        return true;
     }
 
     //get a free streamplayer object (or null if none are free)
@@ -95,4 +115,19 @@
     private static synchronized StreamPlayer allocateAndSetupBlankStreamPlayer() {
         return new StreamPlayer();
     }
+
+    // number of stream players currently handed out
+    public static synchronized int getUsedStreamPlayerCount() {
+        return streamPlayerUsedList.size();
+    }
+
+    // number of stream players waiting on the free list
+    public static synchronized int getFreeStreamPlayerCount() {
+        return streamPlayerFreeList.size();
+    }
+
+    // whether getFreeStreamPlayer() would hand out a player right now
+    public static synchronized boolean canProvideStreamPlayer() {
+        return streamPlayerFreeList.size() > 0 || streamPlayerReferenceList.size() < (PLAYING_STREAM_MAX + PLAYING_STREAM_CACHE);
+    }
 }
